The lookup tables know the XML Schema types (qname, duration, gyear, the restricted integers, token, anyuri and so on) only as single values. Asking for an array of one of them, for example "gyear[]", finds no class, and there is neither an element class nor an array setter for them. The primitive "char" also lacks these last two. Arrays of all these types should resolve as fully as arrays of the types already supported. One setter that cannot be resolved should no longer cost other types theirs. Every existing name must keep its present result.

The schema names from "qname" to "nmtoken" are each written into one table, scalarTypesPrivate, and nowhere else. A caller who holds the name "gyear" gets the Axis Year class, but a caller who holds "gyear[]" gets nothing, because no array key exists for that name. The same goes for the other names in the block, apart from "time", which has entries of its own elsewhere.

The gap repeats in the two tables that serve array building. ARRAY_METHOD_MAP gives a java.lang.reflect.Array setter per type name and ARRAY_TYPE_MAP gives the element class. Both hold the same fourteen keys, and no schema type except the time and number names is among them. Of the eight primitives, seven are present and "char" is not, although Array has a setChar method just like the other typed setters.

The cause is that one type has to be entered by hand in up to four places, and nothing ties those places together. Whoever adds a scalar name sees a working scalar lookup and has no hint that three more entries are due. Typing in the missing entries would close today's gap but would add some sixty similar lines and leave the next schema type open to the same omission.

So I want one registration call for a type whose class is the same in every role. Given "gyear" and Year.class, addSchemaType writes the scalar entry, writes the array class under "gyear[]", and writes the element class under "gyear". The array class comes from creating a zero-length array with Array.newInstance and asking for its class, which yields exactly what the literal Year[].class would. The class cannot drift away from the element type, since it is computed from it.

The setters do not need to be listed at all, because they follow from the element class. A reference type uses the generic set with an Object value. A primitive uses the method named after it: int gives setInt, boolean gives setBoolean, char gives setChar. The present list follows this rule without exception, "integer", "decimal", "dateTime" and "Object" included, since their element classes are all reference types. I can therefore fill the setter table from the element table in one pass and drop the hand-written list.

That pass has to run after the element table is complete. The setter block currently stands before the element block, so the new call, addArraySetters, goes after the last element entry, the one for "Object". The schema types are registered earlier in the same static block, so they are in the element table by then. The two tables end up with the same keys by construction, where today only a comment claims it.

The error handling improves along the way. At present all fourteen getMethod calls share one try, so a NoSuchMethodException at "long" would leave "string", "byte", "short" and "int" registered and everything from "long" on missing. With the try inside the loop, a failure costs only the name that failed. The warning text and the logger stay as they are, and the element class is still recorded even when the setter is not, which is also how it works now. In practice the methods are part of the JDK and the lookup should not fail.

"time" needs care. SCALAR_TYPES gives it the Axis Time class, but the element table gives it java.util.Date, and I do not want to alter either answer. It is the one name in that block for which the rule of one class in every role does not hold, so it keeps its plain put, with a comment that says why. If it went through the helper, the later put for "time" would happen to restore Date, but relying on that overwrite would be fragile.

Existing lookups give the same answers. FunctionExecutionUtils asks SCALAR_TYPES, then ARRAY_TYPES, then WRAPPER_TYPES with containsKey and casts the result to Class. Every scalar key keeps its class, and the new array keys all end in "[]", so they cannot shadow a wrapper name. The values I add are Class objects, so the cast holds.

Take "gyear[]" as a first example. Today containsKey is false in all three tables, and the caller moves on to whatever it does with an unknown name. Afterwards ARRAY_TYPES holds the key and returns the class of Year[]. ARRAY_TYPE_MAP.get("gyear") changes from null to Year.class, and ARRAY_METHOD_MAP.get("gyear") changes from null to Array.set(Object, int, Object).

As a second example, "char" returns null from both ARRAY_METHOD_MAP and ARRAY_TYPE_MAP today. Afterwards the first returns Array.setChar(Object, int, char) and the second returns char.class. For "int" nothing moves: the element class is int.class, the derived name is setInt, and the parameter types are Object, int and int, as in the present entry.

Case is a limit I keep. The schema names are stored in lower case, so "gYear" finds nothing in the new entries, just as it finds nothing in SCALAR_TYPES today. The older "dateTime" and "Object" keys stay mixed case, because callers probably pass them in that form. Code that reads the two array-building tables may treat a missing name as a cue for some default. I think that is unlikely to matter for these types, but it still has to be checked in the callers.

Initialisation order is the other thing to get right. The helpers are static methods called from the static block, and they use the private maps and oLog, all of which are initialised above it. The unmodifiable views are live, so entries written through the helpers show up in them like any other. The comment over the private maps says that only the static block writes to them, and that has to be widened to cover the helpers it calls.

A test in the same package should pin down three things. For each schema name, the array class must have the scalar class as its component type, and the element class must equal the scalar class. The key sets of ARRAY_METHOD_MAP and ARRAY_TYPE_MAP must be equal and include "char". For the fourteen older names, the setter and element class must be exactly what they are now, with "time" still giving Date as element class and the Axis Time as scalar. Invoking the setter for "char" and "gyear" on a small array would confirm that the methods really fit their element types.

@@ -34,6 +34,7 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Calendar;
@@ -63,7 +64,8 @@
 
 	/**
 	 * These private maps are the only writable references to the tables, and only the static block
-	 * below writes to them.
+	 * below writes to them, either directly or through addSchemaType and addArraySetters, which
+	 * nothing else calls.
 	 */
 	private static Map arrayTypesPrivate = new HashMap<>();
 	private static Map decodedArrayTypesPrivate = new HashMap<>();
@@ -93,6 +95,48 @@
 	final static Map ARRAY_METHOD_MAP = Collections.unmodifiableMap(arrayMethodMapPrivate);
 
 	final static Map ARRAY_TYPE_MAP = Collections.unmodifiableMap(arrayTypeMapPrivate);
+
+	/**
+	 * Registers an XML Schema type that has the same class as a scalar and as an array element.
+	 * The name goes into SCALAR_TYPES and ARRAY_TYPE_MAP, and the name followed by "[]" goes into
+	 * ARRAY_TYPES. The setter is added later by addArraySetters. The name must be in lower case,
+	 * like the other scalar keys.
+	 */
+	private static void addSchemaType(String typeName, Class typeClass) {
+		scalarTypesPrivate.put(typeName, typeClass);
+		// A zero-length array is the way to get from an element class to its array class.
+		arrayTypesPrivate.put(typeName + "[]", Array.newInstance(typeClass, 0).getClass()); //$NON-NLS-1$
+		arrayTypeMapPrivate.put(typeName, typeClass);
+	}
+
+	/**
+	 * Gives every key of ARRAY_TYPE_MAP its setter in ARRAY_METHOD_MAP, so it has to run after the
+	 * last element class is registered. A setter that cannot be resolved is logged and left out;
+	 * the other names still get theirs.
+	 */
+	private static void addArraySetters() {
+		for (Object typeName : arrayTypeMapPrivate.keySet()) {
+			try {
+				arrayMethodMapPrivate.put(typeName, findArraySetter((Class) arrayTypeMapPrivate.get(typeName)));
+			} catch (NoSuchMethodException tr) {
+				oLog.warn("Couldn't resolve parse method", tr);
+			}
+		}
+	}
+
+	/**
+	 * Finds the static java.lang.reflect.Array method taking (array, index, value) for an element
+	 * class. Reference types use the generic set(Object, int, Object); primitives use the typed
+	 * setter named after them, such as setInt for int.
+	 */
+	private static Method findArraySetter(Class elementType) throws NoSuchMethodException {
+		if (!elementType.isPrimitive()) {
+			return Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class});
+		}
+		String name = elementType.getName();
+		String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return Array.class.getMethod(setterName, new Class[] {Object.class, int.class, elementType});
+	}
 
     static {
     	// Maps a scalar type name to its class, including void. Several names share one class; for
@@ -135,29 +179,32 @@
         // Here "integer" gives BigInteger, while WRAPPER_TYPES maps "integer" to Integer. The
         // class returned for a name therefore depends on which table is asked.
         scalarTypesPrivate.put("integer", BigInteger.class);
-        scalarTypesPrivate.put("qname", QName.class);
-        scalarTypesPrivate.put("duration", Duration.class);
+        // "time" does not go through addSchemaType, because its element class in ARRAY_TYPE_MAP is
+        // java.util.Date and not the Axis type.
         scalarTypesPrivate.put("time", Time.class);
-        // XML Schema date-part and restricted-number names map to their Apache Axis value types.
-        scalarTypesPrivate.put("gyear", Year.class);
-        scalarTypesPrivate.put("gyearmonth", YearMonth.class);
-        scalarTypesPrivate.put("gmonth", Month.class);
-        scalarTypesPrivate.put("gmonthday", MonthDay.class);
-        scalarTypesPrivate.put("gday", Day.class);
-        scalarTypesPrivate.put("negativeinteger", NegativeInteger.class);
-        scalarTypesPrivate.put("positiveinteger", PositiveInteger.class);
-        scalarTypesPrivate.put("nonnegativeinteger", NonNegativeInteger.class);
-        scalarTypesPrivate.put("nonpositiveinteger", NonPositiveInteger.class);
-        scalarTypesPrivate.put("unsignedint", UnsignedInt.class);
-        scalarTypesPrivate.put("unsignedshort", UnsignedShort.class);
-        scalarTypesPrivate.put("unsignedlong", UnsignedLong.class);
-        scalarTypesPrivate.put("unsignedbyte", UnsignedByte.class);
-        scalarTypesPrivate.put("normalizedstring", NormalizedString.class);
-        scalarTypesPrivate.put("token", Token.class);
-        scalarTypesPrivate.put("anyuri", URI.class);
-        scalarTypesPrivate.put("name", Name.class);
-        scalarTypesPrivate.put("ncname", NCName.class);
-        scalarTypesPrivate.put("nmtoken", NMToken.class);
+        // The remaining XML Schema names have one class in every role, so each call also registers
+        // the array class and the element class. Most map to their Apache Axis value types.
+        addSchemaType("qname", QName.class);
+        addSchemaType("duration", Duration.class);
+        addSchemaType("gyear", Year.class);
+        addSchemaType("gyearmonth", YearMonth.class);
+        addSchemaType("gmonth", Month.class);
+        addSchemaType("gmonthday", MonthDay.class);
+        addSchemaType("gday", Day.class);
+        addSchemaType("negativeinteger", NegativeInteger.class);
+        addSchemaType("positiveinteger", PositiveInteger.class);
+        addSchemaType("nonnegativeinteger", NonNegativeInteger.class);
+        addSchemaType("nonpositiveinteger", NonPositiveInteger.class);
+        addSchemaType("unsignedint", UnsignedInt.class);
+        addSchemaType("unsignedshort", UnsignedShort.class);
+        addSchemaType("unsignedlong", UnsignedLong.class);
+        addSchemaType("unsignedbyte", UnsignedByte.class);
+        addSchemaType("normalizedstring", NormalizedString.class);
+        addSchemaType("token", Token.class);
+        addSchemaType("anyuri", URI.class);
+        addSchemaType("name", Name.class);
+        addSchemaType("ncname", NCName.class);
+        addSchemaType("nmtoken", NMToken.class);
         
         // add array entries
         arrayTypesPrivate.put("string[]", String[].class);
@@ -206,39 +253,14 @@
         wrapperTypesPrivate.put("java.lang.long", Long.class);
         wrapperTypesPrivate.put("java.lang.float", Float.class);
         wrapperTypesPrivate.put("java.lang.double", Double.class);
-        // Class.getMethod throws NoSuchMethodException when no public method matches. Because
-        // every put is inside one try, a failure stops the remaining puts but keeps the earlier
-        // ones. For example, a failure at the "long" lookup would leave "string" through "int"
-        // registered and everything from "long" onward missing.
-        try {
-        	// Each value is a static Method taking (array, index, value). Reference element types
-        	// use the generic set(Object, int, Object); primitives use the typed setter, so the
-        	// value is written without boxing into an Object array.
-        	arrayMethodMapPrivate.put("string", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        	arrayMethodMapPrivate.put("byte", Array.class.getMethod("setByte", new Class[] {Object.class, int.class, byte.class}));
-        	arrayMethodMapPrivate.put("short", Array.class.getMethod("setShort", new Class[] {Object.class, int.class, short.class}));
-        	arrayMethodMapPrivate.put("int", Array.class.getMethod("setInt", new Class[] {Object.class, int.class, int.class}));
-        	arrayMethodMapPrivate.put("long", Array.class.getMethod("setLong", new Class[] {Object.class, int.class, long.class}));
-        	arrayMethodMapPrivate.put("float", Array.class.getMethod("setFloat", new Class[] {Object.class, int.class, float.class}));
-        	arrayMethodMapPrivate.put("double", Array.class.getMethod("setDouble", new Class[] {Object.class, int.class, double.class}));
-        	arrayMethodMapPrivate.put("boolean", Array.class.getMethod("setBoolean", new Class[] {Object.class, int.class, boolean.class}));
-        	arrayMethodMapPrivate.put("integer", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        	arrayMethodMapPrivate.put("decimal", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        	arrayMethodMapPrivate.put("date", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        	// The keys "dateTime" and "Object" are mixed case, unlike the lower-case keys in the
-        	// other tables, so a lower-cased lookup will not find them.
-        	arrayMethodMapPrivate.put("dateTime", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        	arrayMethodMapPrivate.put("time", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        	arrayMethodMapPrivate.put("Object", Array.class.getMethod("set", new Class[] {Object.class, int.class, Object.class}));
-        } catch (NoSuchMethodException tr) {
-            oLog.warn("Couldn't resolve parse method", tr);
-        }
 	    
-        // Uses the same fourteen keys as the setter map, so every key that has a setter here also
-        // has an element class. "date", "dateTime" and "time" all give java.util.Date, whereas
-        // SCALAR_TYPES maps "time" to the Axis Time type and "datetime" to Calendar.
+        // Element classes for the names that addSchemaType has not registered already. "date",
+        // "dateTime" and "time" all give java.util.Date, whereas SCALAR_TYPES maps "time" to the
+        // Axis Time type and "datetime" to Calendar. The keys "dateTime" and "Object" are mixed
+        // case, so a lower-cased lookup will not find them.
         arrayTypeMapPrivate.put("string", String.class);
         arrayTypeMapPrivate.put("byte", byte.class);
+        arrayTypeMapPrivate.put("char", char.class);
         arrayTypeMapPrivate.put("short", short.class);
         arrayTypeMapPrivate.put("int", int.class);
         arrayTypeMapPrivate.put("long", long.class);
@@ -251,6 +273,8 @@
         arrayTypeMapPrivate.put("dateTime", Date.class);
         arrayTypeMapPrivate.put("time", Date.class);
         arrayTypeMapPrivate.put("Object", Object.class);
+        // The element classes are complete now, so the setters can be derived from them.
+        addArraySetters();
 
         // Maps a type name to its JVM descriptor letter. The letters follow the class-file format,
         // where long is J, boolean is Z and a class reference starts with L.
